The packet feed only announces player entities to the pipeline: spawns of every other entity are filtered out. Moves and destroys, though, are passed on for every entity a viewer can see, so each mob, item or projectile update flows into the pipeline for an entity it was never told about. The feed should remember which player entities it announced to each viewer and pass on only the moves and destroys that concern them. That memory must be dropped on view resets, player departures and stop, just as teleport receipts are.

The feed registers one outbound OBSERVE listener each for entity spawns, entity moves, entity destroys and view resets. The spawn listener has a deliberate filter. It calls pipeline.entitySpawned only when spawn.playerEntity() is true and the packet is not cancelled, and its comment says only player entities are tracked. The move listener and the destroy listener check nothing but the cancelled flag. So every entity movement the server sends to a viewer becomes an EntityMove handed to pipeline.entityMoved, and every destroy list becomes a pipeline.entitiesDestroyed call, whatever kind of entity it concerns.

That makes the filtering lopsided. The pipeline is told about a small set of entities and then gets a stream of updates for a much larger set it has no record of. Near mob farms, item drops or projectile-heavy fights, most outbound entity traffic is non-player. The pipeline probably ignores unknown numbers, but every one of those packets still costs a call into the pipeline, and every move an allocation. In the assembly the feed is wired to a metered pipeline, so that traffic is probably counted as well. The feed is the one place that knows which spawns it let through, so it is the natural place to make moves and destroys follow the same rule.

Here is a concrete case. Viewer A is sent a spawn for player entity 12 and a spawn for a zombie, entity 40. Today only the first reaches the pipeline. A relative move for entity 40 then yields pipeline.entityMoved(A, new EntityMove(40, true, ...)), and a destroy naming 40 and 41 yields pipeline.entitiesDestroyed(A, that list). With the new lines, the move for 40 is dropped because 40 was never announced to A. The destroy of 40 and 41 is dropped because it names no tracked entity. A destroy naming 12 and 40 is still passed on, whole, and 12 stops being tracked for A.

The state I need is a per-viewer set of entity numbers. I keep it in a small private nested class, PlayerEntities, so the listeners stay short and the map handling lives in one place. It offers track, tracked, untrack, forget for one viewer and clear. Threading decides the data structures. Outbound listeners for different viewers probably run on different network threads, and departures arrive from the bus on yet another. So the map is a ConcurrentHashMap, and each viewer's set comes from ConcurrentHashMap.newKeySet(), created with computeIfAbsent on the first tracked spawn. The map is keyed by Object. The feed only ever passes viewers and departed players through to teleports.forget, so it has no need to depend on their exact type, and equality of those keys is all the lookup uses. Entity numbers go in as ints, which is probably what the spawn, move and destroy packets carry, since the same values already feed EntityMove and entitySpawned.

The order of the checks in each listener matters. In the spawn listener, the number is tracked only under the same condition that calls entitySpawned: a player entity in a non-cancelled packet. A cancelled spawn never reaches the client, so later moves for it should stay filtered. In the move listener, the cancelled check stays first and the tracked check joins it, so a cancelled move is not forwarded, exactly as now. Relative and absolute moves are treated alike, and the EntityMove handed on is built from the same fields as today.

Destroys take more care than moves, because one packet names several numbers. I untrack every number in the packet, and I use the non-short-circuiting |= so the loop does not skip the rest after the first tracked hit. The packet is forwarded only if at least one number was tracked. When it is forwarded I pass the original entityNumbers() value through untouched instead of building a filtered copy. That keeps the pipeline's input type exactly what it receives today, and the pipeline already has to cope with numbers it does not know. The loop uses an enhanced for over entityNumbers(), which compiles whether that accessor returns an int array or an iterable of integers.

I considered untracking a number when a non-player spawn arrives with a number that is still tracked, in case of reuse. I decided against it. If that happened, the pipeline would still hold its record of the player entity, and the later destroy of that number would now be filtered as untracked, so the pipeline's record would never be cleared. Leaving reuse alone means the worst case is a few non-player moves slipping through, which is today's behaviour, rather than a record stranded for good. Entity numbers are probably handed out from a counter and destroyed before reuse, so the case should be rare either way.

View resets must clear the viewer's set. The listener already drops pending teleports for the viewer before calling pipeline.viewReset. The pipeline probably discards its entity records for that viewer at the same point, and the feed should discard its own as well. Otherwise a number announced before the reset would keep its moves flowing after it. Player spawns sent after the reset are tracked afresh.

Departures need the same treatment as teleport receipts. The bus subscription in start currently forgets only teleports. It becomes a block lambda that also forgets the departed player's tracked entities, so the map does not keep an entry per player who ever joined. The standalone constructor has no bus and therefore no departure signal. Its comment and javadoc already admit that teleports there are dropped only by a view reset or by stop, and they are widened to say the same of tracked player entities. The bus parameter's javadoc is updated to match.

In stop, the unregister-first ordering that protects teleport receipts protects the new state too. Once every registration is unregistered, no spawn listener can track a number after the clear. So playerEntities.clear() goes next to teleports.clear(), and the stop javadoc and comment mention both. A feed that is stopped and started again begins with empty sets.

One race remains, and it is the same one teleports already have. If a spawn for a departing viewer is observed on a network thread just after the departure event has forgotten that viewer, computeIfAbsent creates a fresh set that stays until a view reset or stop. The cost is one small set per such viewer, and stop bounds it, so I accept it rather than add locking around every outbound entity packet.

Callers see only one difference. The assembly constructs the feed with its bus and calls start and stop exactly as before, and none of the constructors or public methods change. What changes is what the pipeline receives: fewer entityMoved calls and fewer entitiesDestroyed calls, which is the point of the task. Movement, tick-end, swing, attack, pong, teleport, held slot and ping handling are untouched.

A test should pin down several cases with a fake packet layer. A move for an entity spawned as a non-player is not forwarded. A move for a spawned player is. A move after a cancelled player spawn is not. A destroy naming only untracked numbers is dropped, and a mixed destroy is forwarded with its full list and untracks the player. A move after that destroy, or after a view reset, or after a PlayerLeft event for the viewer is dropped. Finally, stop followed by start forgets everything.

@@ -27,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Relays packets into the pipeline. Listeners are registered at
- * start and unregistered at stop.
+ * start and unregistered at stop. Only player entities are relayed:
+ * moves and destroys of entities never announced as players are
+ * dropped.
  */
 public final class PacketFeed {
 
@@ -55,6 +60,12 @@
     private final TeleportReceipts teleports = new TeleportReceipts(System::nanoTime);
 
     /**
+     * Player entity numbers announced to each viewer, so moves and
+     * destroys of other entities stay out of the pipeline.
+     */
+    private final PlayerEntities playerEntities = new PlayerEntities();
+
+    /**
      * The bus player departures arrive on; null in standalone wiring.
      */
     private final EventBus bus;
@@ -65,22 +76,23 @@
     private Subscription departure;
 
     /**
-     * Standalone wiring: no bus, so departures do not clear teleports.
+     * Standalone wiring: no bus, so departures do not clear teleports
+     * or tracked player entities.
      *
      * @param packets the packet layer the listeners register on
      * @param pipeline the pipeline the packets feed
      */
     public PacketFeed(PacketLayer packets, PipelineInput pipeline) {
-        // With no bus, a departed player's pending teleports are dropped only by a view reset or
-        // by stop.
+        // With no bus, a departed player's pending teleports and tracked player entities are
+        // dropped only by a view reset or by stop.
         this(packets, pipeline, null);
     }
 
     /**
      * @param packets the packet layer the listeners register on
      * @param pipeline the pipeline the packets feed
-     * @param bus the bus whose player departures clear pending teleports,
-     *            null standalone
+     * @param bus the bus whose player departures clear pending teleports
+     *            and tracked player entities, null standalone
      */
     public PacketFeed(PacketLayer packets, PipelineInput pipeline, EventBus bus) {
         this.packets = packets;
@@ -92,10 +104,13 @@
      * Registers the packet listeners.
      */
     public void start() {
-        // With a bus, departures clear that player's teleport receipts. A null bus skips the
-        // subscription, so departure stays null.
+        // With a bus, departures clear that player's teleport receipts and tracked player
+        // entities. A null bus skips the subscription, so departure stays null.
         if (bus != null) {
-            departure = bus.subscribe(PlayerLeft.class, left -> teleports.forget(left.player()));
+            departure = bus.subscribe(PlayerLeft.class, left -> {
+                teleports.forget(left.player());
+                playerEntities.forget(left.player());
+            });
         }
 
         // Inbound listeners register LATE, outbound ones OBSERVE.
@@ -142,15 +157,18 @@
         }));
         registrations.add(packets.onOutbound(EntitySpawnPacket.class, ListenerOrder.OBSERVE, context -> {
             var spawn = context.packet();
-            // Only player entities are tracked, and spawns of any other entity are ignored.
+            // Only player entities are tracked, and spawns of any other entity are ignored. A
+            // cancelled spawn never reaches the client, so its number is not tracked either.
             if (spawn.playerEntity() && !context.cancelled()) {
+                playerEntities.track(spawn.viewer(), spawn.entityNumber());
                 pipeline.entitySpawned(spawn.viewer(), spawn.entityNumber(),
                         new Vec3(spawn.x(), spawn.y(), spawn.z()));
             }
         }));
         registrations.add(packets.onOutbound(EntityMovePacket.class, ListenerOrder.OBSERVE, context -> {
             var move = context.packet();
-            if (!context.cancelled()) {
+            // Moves of entities never announced to this viewer as players are dropped.
+            if (!context.cancelled() && playerEntities.tracked(move.viewer(), move.entityNumber())) {
                 // Relative and absolute moves both pass through. The kind records which one it is
                 // and whether x, y and z carry a position.
                 pipeline.entityMoved(move.viewer(), new EntityMove(move.entityNumber(),
@@ -160,25 +178,38 @@
         }));
         registrations.add(packets.onOutbound(EntityDestroyPacket.class, ListenerOrder.OBSERVE, context -> {
             if (!context.cancelled()) {
-                pipeline.entitiesDestroyed(context.packet().viewer(),
-                        context.packet().entityNumbers());
+                var destroy = context.packet();
+                var numbers = destroy.entityNumbers();
+                // Every number is untracked, so the non-short-circuiting |= keeps going past the
+                // first tracked one.
+                boolean anyTracked = false;
+                for (int entityNumber : numbers) {
+                    anyTracked |= playerEntities.untrack(destroy.viewer(), entityNumber);
+                }
+                // A destroy naming only untracked entities is dropped. One naming any tracked
+                // player is passed on whole, untracked numbers included.
+                if (anyTracked) {
+                    pipeline.entitiesDestroyed(destroy.viewer(), numbers);
+                }
             }
         }));
         registrations.add(packets.onOutbound(ViewResetPacket.class, ListenerOrder.OBSERVE, context -> {
             if (!context.cancelled()) {
-                // Pending teleports are dropped on a view reset
+                // Pending teleports and tracked player entities are dropped on a view reset
                 teleports.forget(context.packet().viewer());
+                playerEntities.forget(context.packet().viewer());
                 pipeline.viewReset(context.packet().viewer());
             }
         }));
     }
 
     /**
-     * Unregisters every listener and clears the teleport state.
+     * Unregisters every listener and clears the teleport and player
+     * entity state.
      */
     public void stop() {
-        // Unregister first, so no listener can record a teleport after the receipts are cleared
-        // below.
+        // Unregister first, so no listener can record a teleport or track a player entity after
+        // the state is cleared below.
         registrations.forEach(Registration::unregister);
         registrations.clear();
         // Null when standalone or when start never ran. It is set to null after cancelling, so a
@@ -188,6 +219,7 @@
             departure = null;
         }
         teleports.clear();
+        playerEntities.clear();
     }
 
     /**
@@ -260,4 +292,65 @@
             context.cancel();
         }
     }
+
+    /**
+     * The player entity numbers announced to each viewer. Outbound
+     * listeners and bus departures may run on different threads, so
+     * the map and the per-viewer sets are concurrent.
+     */
+    private static final class PlayerEntities {
+
+        /**
+         * Tracked entity numbers, keyed by viewer.
+         */
+        private final Map<Object, Set<Integer>> byViewer = new ConcurrentHashMap<>();
+
+        /**
+         * Starts tracking a player entity spawned for a viewer.
+         *
+         * @param viewer the viewer the spawn was sent to
+         * @param entityNumber the spawned player entity's number
+         */
+        void track(Object viewer, int entityNumber) {
+            byViewer.computeIfAbsent(viewer, key -> ConcurrentHashMap.newKeySet()).add(entityNumber);
+        }
+
+        /**
+         * @param viewer the viewer the entity packet is sent to
+         * @param entityNumber the entity's number
+         * @return whether the number is tracked for the viewer
+         */
+        boolean tracked(Object viewer, int entityNumber) {
+            Set<Integer> numbers = byViewer.get(viewer);
+            return numbers != null && numbers.contains(entityNumber);
+        }
+
+        /**
+         * Stops tracking one entity number for a viewer.
+         *
+         * @param viewer the viewer the destroy was sent to
+         * @param entityNumber the destroyed entity's number
+         * @return whether the number was tracked for the viewer
+         */
+        boolean untrack(Object viewer, int entityNumber) {
+            Set<Integer> numbers = byViewer.get(viewer);
+            return numbers != null && numbers.remove(entityNumber);
+        }
+
+        /**
+         * Drops every tracked number for a viewer.
+         *
+         * @param viewer the viewer that reset its view or departed
+         */
+        void forget(Object viewer) {
+            byViewer.remove(viewer);
+        }
+
+        /**
+         * Drops every tracked number for every viewer.
+         */
+        void clear() {
+            byViewer.clear();
+        }
+    }
 }
